The lost-login test in the upload handler tests points the application's static login target at plain Activity and never puts it back. Any test that runs later in the same JVM and relies on the real login target silently inherits the stand-in, so results can depend on test order. The same case also reads the started intent without checking that one was started. If the handler ever stops opening the login screen, the test dies with a NullPointerException instead of a failure that says what went wrong. The login target should be restored after each case, and a missing intent should fail clearly.

The lost-login case assigns Activity.class.getName() to BaseApplication.loginActivity so it can inspect the started intent without a real login screen. That field is a static on the application class. Robolectric gives each test a fresh application instance, but a static on a class loaded by the same loader is not reset between test methods or test classes that share the sandbox. After this case runs, every later reader of the login target in the JVM sees "android.app.Activity" instead of whatever the application configured. That is a real isolation bug: a later test asserting on the login component would pass or fail depending on run order.

The fix has to capture the value before the case touches it and write it back afterwards, whether the case passes or fails. A try/finally inside the one test method would work today. It would also have to be copied into any new case that changes the target, and it is easy to forget. A @Before that remembers the current value and an @After that restores it cover every case in the class at once. They also run after a failed assertion, which is exactly when a leaked value would be most confusing. I keep the saved value in an instance field. JUnit makes a new instance per test method, so the field cannot carry state between cases. Because the assignment is plain Java, BaseApplication.loginActivity is probably a String. The test already assigns a String to it, so saving it into a String field is consistent with how it is used.

The second weakness is in how the started intent is read. getNextStartedActivity returns null when nothing was started. The very next line calls intent.getComponent().getClassName(). Today, if the handler handled code 300 without starting the login screen, the run would stop with a NullPointerException on that line. It would not produce an assertion message saying that no activity was started. An assertNotNull with the message "code 300 started no activity" turns that into a readable failure. I also assert that the component is non-null before reading its class name. An intent built from an action rather than a class would otherwise produce the same kind of bare NullPointerException.

Example: suppose another test class runs after this one and expects the login target to be the application's own login screen. With the present lines it reads "android.app.Activity", because nothing restored it. With the new lines, restoreLoginActivity writes back whatever rememberLoginActivity captured before the case, so the later test sees the original value. Second example: if the handler stopped starting an activity on code 300, intent would be null. The present lines then throw a NullPointerException on getComponent(). The new lines fail at assertNotNull with "code 300 started no activity".

I leave the assertions themselves untouched. The failure string "[failure:300:expired]", the class name comparison and the assertTrue on "key_need_clearpassword" with a false default all stay exactly as they are. Nothing is loosened. The null checks only come before the existing checks, so a handler that behaves correctly today still passes every assertion in the same order.

The comment above the assignment in the lost-login case currently explains only why plain Activity is used. I extend it to say that restoreLoginActivity puts the previous target back, so the assignment no longer reads as a permanent change. I also document the new field, saying why the login target needs saving: it is static on the application class and outlives a single test.

The imports need assertNotNull among the static asserts, and org.junit.After and org.junit.Before next to the existing org.junit.Test. No other library is involved. The Robolectric runner and config annotations stay as they are, and the new hooks sit just inside the class declaration, before the existing helper.

What the test now pins down is that code 300 really starts an activity with a component, and that the login target seen by other tests is the same before and after this class runs. The upload case does not change the login target, so restoring the value after it is a harmless no-op.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.velrevex.app.lib.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FileHttpResponseHandlerTest {
+
+    /**
+     * The login target is a static on the application class, so a case that changes it would
+     * otherwise leave it changed for every test that runs later in the same JVM.
+     */
+    private String savedLoginActivity;
+
+    @Before
+    public void rememberLoginActivity() {
+        savedLoginActivity = BaseApplication.loginActivity;
+    }
+
+    @After
+    public void restoreLoginActivity() {
+        BaseApplication.loginActivity = savedLoginActivity;
+    }
 
     /**
      * The file may be null when a case does not check removal; the list is shared with the test
@@ -79,7 +98,7 @@
     @Test
     public void lostLoginOpensTheLoginScreen() {
         // The login target is set to plain Activity so the started intent can be checked without
-        // opening a real login screen.
+        // opening a real login screen; restoreLoginActivity puts the previous target back.
         BaseApplication.loginActivity = Activity.class.getName();
         List<String> calls = new ArrayList<String>();
         JsonResponseHttpHandlerTest.answer(recorder(null, calls), "{\"code\":300,\"msg\":\"expired\"}");
@@ -87,6 +106,10 @@
         // also starts the login screen.
         assertEquals("[failure:300:expired]", calls.toString());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a handler that starts nothing would end in a NullPointerException
+        // rather than a failure that names what is missing.
+        assertNotNull("code 300 started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         // The started intent must carry this extra set to true; the false default makes a missing
         // extra fail the test.
